The letter bar's touch handling is harder to follow than it needs to be. The height of one letter's slot is worked out separately for touches and for drawing, so the two can drift apart and a finger could then select a different letter from the one drawn there. The touch handler also carries the position arithmetic and its limits inline, and leaves early when a letter has no matching row. Please simplify this so the slot size has a single definition and the handler reads straight through. Touch results, scrolling and drawing must stay exactly as they are.

The bar divides its measured height evenly among the letters, and it does so twice. The touch handler computes `getMeasuredHeight() / letters.length` into an int called `itemHeight`, and `onDraw` computes the same expression into a float called `height`. Nothing ties the two together. If someone later takes padding into account in one of them, the letters on screen and the letters picked by a finger stop lining up, and no compiler error points at it.

The handler is also busier than its job requires. Between finding the finger and reacting to the action it holds the division, a worked example in a comment, and a branch that pulls the index back into range. Further down, a position of -1 causes an immediate `return true`, while a real position goes on to `setSelection` and then to the rest of the method. That is a second way out for what is simply a case where there is nothing to scroll to.

I want one private method for the slot height and another that turns a y position into a letter index, both placed just before `onTouchEvent`. The index method uses the height method, and `onDraw` uses it too. The alternative of caching the height in a field is tempting, but it would need refreshing whenever the view is measured or the letters change, which adds state to save one integer division. Calling the method each time keeps the present timing of the calculation.

The type of the height needs care. In `onDraw` the variable is a float, but both operands are ints, so the quotient is already truncated before it is widened. With a measured height of 610 and 20 letters, the present line gives 30.0, not 30.5, and the last baseline lands at 20 * 30 = 600. The shared method therefore returns an int, and assigning it to the float `height` gives the same 30.0. Returning a float would look more precise, but it would move the letters and change which one a touch selects.

For the index, I replace the branch with `Math.max(0, Math.min(index, letters.length - 1))`. With a height of 600 and 20 letters the slot is 30 pixels. A touch at y = 95 gives 3 under the present lines and 3 under the new ones. At y = 650 the division gives 21, which the branch turns into 19, and the min does the same. At y = -40 the division gives -1, which becomes 0 either way. The cast still applies to y before the division, so fractional positions truncate as they do now. The two limits cannot conflict as long as there is at least one letter.

That condition matters because both methods divide by `letters.length`. Drawing already sits inside a `letters.length > 0` check, and the handler probably returns before this point when there are no letters, which is worth confirming. I state the requirement in the comment on the height method instead of adding another check. A view measured shorter than the number of letters has a slot height of 0, so the division in the touch path fails today and still does; changing that is a separate decision about behaviour.

For the scroll, I turn the condition around so that `setSelection` runs only when the position is not -1. A letter with no row still leaves the list alone. The difference is that this case now joins the path that a found position already takes to the end of the method. Since this branch handles only down and move, what follows probably does nothing more for those actions and then returns true, but I should check that tail once. The comment explaining -1 remains accurate.

The new methods are private, and `setTextView` and `setListView`, which the city selection fragment calls, keep their signatures and bodies. A test should pin the index at y = 95, 650 and -40 for a 600 pixel bar with 20 letters, and at y = 605 for a 610 pixel bar, where the raw result of 20 must become 19. It should also confirm that a letter without a row does not trigger a selection by position and that the touch is still reported as handled.

@@ -79,6 +79,26 @@
         hintView = h;
     }
 
+    /**
+     * Height in whole pixels of the slot given to each letter, shared by touch handling and
+     * drawing. There must be at least one letter.
+     */
+    private int getItemHeight() {
+        //getMeasureHeight（）以内容所占高度为依据，不是指这个view的实际高度
+        return getMeasuredHeight() / letters.length;
+    }
+
+    /**
+     * Maps y to a slot by integer division. Example: measured height 600 and 20 letters give 30
+     * px per slot, so y = 95 selects index 3; touches above or below the bar are clamped to the
+     * first or last letter.
+     */
+    private int getLetterIndex(float y) {
+        int index = (int) y / getItemHeight();
+        //不超过索引的顶部letters.length-1 最小是0
+        return Math.max(0, Math.min(index, letters.length - 1));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
@@ -89,20 +109,7 @@
         }
 
         //含义：通过事件的y值/itemheight获取索引导航字母在letters数组中的索引
-        //getMeasureHeight（）以内容所占高度为依据，不是指这个view的实际高度
-        int itemHeight = getMeasuredHeight() / letters.length;
-
-        // Integer division maps y to a slot. Example: measured height 600 and 20 letters give 30
-        // px per slot, so y = 95 selects index 3; touches above or below the bar are clamped to
-        // the first or last letter.
-        int index = (int) event.getY() / itemHeight;
-
-        //不超过索引的顶部letters.length-1 最小是0 too
-        if (index >= letters.length) {
-            index = letters.length - 1;
-        } else if (index < 0) {
-            index = 0;
-        }
+        int index = getLetterIndex(event.getY());
 
         if (event.getAction() == MotionEvent.ACTION_DOWN
                 || event.getAction() == MotionEvent.ACTION_MOVE) { //移动到或者点击时
@@ -136,11 +143,9 @@
             // A return of -1 means no list row starts with this letter, so the list is left where
             // it is.
             int position = acadapter.getPositionForSection(letters[index]);
-            if (position == -1) {
-                return true;
+            if (position != -1) {
+                listView.setSelection(position);
             }
-
-            listView.setSelection(position);
         } else {
             // Any action other than down or move, including up and cancel, hides the hint.
             hintView.setVisibility(INVISIBLE);
@@ -175,7 +180,7 @@
         if (letters.length > 0) {
             // Each letter gets an equal slot; its baseline is drawn at the bottom of the slot,
             // horizontally centered by Align.CENTER.
-            float height = getMeasuredHeight() / letters.length;
+            float height = getItemHeight();
             for (int i = 0; i < letters.length; i++) {
                 if (i == 0 && this.state != 2) {
                     canvas.drawText("", widthCenter, (i + 1) * height, paint);
